Setting a new keyboardContext or lastLocation on ConditionEvaluator never runs onUpdate, so a listener cannot tell that trigger conditions may now evaluate differently. It should run when the keyboard context changes and whenever a location is assigned, with the new value already in effect.

ConditionEvaluator exposes an onUpdate callback beside keyboardContext and lastLocation, the two inputs that context and location conditions depend on. Both inputs are plain properties with default setters, so assigning them stores the value and does nothing else. A listener that waits for onUpdate before calling isSatisfied again therefore keeps its old answer, even though the inputs have moved on.

The setters are the right place for the call, because every assignment goes through them. Asking each caller to invoke onUpdate after assigning would be easy to forget. Each setter has to write the field before it invokes the callback, since a listener will probably call isSatisfied straight away and must see the new value. The property initialisers do not go through the setters, so construction stays silent, and a null onUpdate is simply skipped.

The two inputs need slightly different rules. For keyboardContext I compare the old and new values and stay quiet when they are equal, because a repeated context cannot alter a result. Location is a mutable class, so a caller can update one instance in place and assign it again; an equality check would then see no change and lose the update. I therefore notify on every assignment of lastLocation, including null, which makes location conditions false again. The cost is an occasional redundant evaluation.

With a counting listener attached, moving keyboardContext from NONE to another context gives zero calls today and one call afterwards, and assigning that same context again adds none. Assigning a first location and then the same instance again gives zero calls today and two afterwards. Tests should pin these counts and also read the property inside the callback to fix the ordering. The callback runs synchronously on the assigning thread, and a caller that sets both inputs can trigger it twice. It still has to be checked that no code assigning these properties already invokes onUpdate itself, since the listener would then run twice for one assignment.

@@ -3,7 +3,8 @@
  * unknown kinds giving false. The And and Or evaluators are handed this instance, while the
  * context and location checks read the mutable keyboardContext and lastLocation fields. Callers
  * therefore need to set those fields before calling isSatisfied, because stale values give stale
- * answers.
+ * answers. A changed keyboardContext and every assigned lastLocation run onUpdate, so that a
+ * listener knows when to evaluate its conditions again.
  */
 package com.qualeren.sdk.internal.framework.triggers
 
@@ -28,11 +29,26 @@
      * Starts as NONE until a caller assigns it, and only the ConditionContext branch reads it.
      */
     var keyboardContext: KeyboardContext = KeyboardContext.NONE
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) onUpdate?.invoke()
+        }
     /**
      * Stays null until a location is supplied, and while null every location condition evaluates
      * to false.
      */
     var lastLocation: Location? = null
+        set(value) {
+            field = value
+            // Location is mutable, so the same instance may come back with new coordinates.
+            // Comparing it with the old value would miss that, hence no equality check here.
+            onUpdate?.invoke()
+        }
+    /**
+     * Runs on the assigning thread, after the new keyboardContext or lastLocation is stored, so
+     * isSatisfied can be called from inside it.
+     */
     var onUpdate: (() -> Unit)? = null
 
     fun isSatisfied(condition: Condition): Boolean {
